The launcher badge is wrong after the app's process is killed while push notifications are still in the shade. The count starts again from nothing: the next push sets the badge to 1 however many older notifications remain, and tapping an older one sets it to 0.

The badge should keep counting notifications that were shown and not yet clicked, even when the process has died in between. Notifications do not survive a device restart, so ones shown before a restart must not be counted afterwards. Behaviour within a single process should stay as it is.

The badge number is the size of showedNotifications, a static map keyed by message id. onNotificationShowedResult puts an entry, onNotificationClickedResult removes one, and both then pass the size to updateBadgeCount. The comment above the field already admits the weakness: entries live as long as the process and no longer. Notifications are held by the system, so they routinely outlive the process that posted them. A process woken only to receive a push is also a likely one to be killed, which makes this an everyday case.

Take three notifications with ids 101, 102 and 103. In one process the badge reads 3. The process is then killed and a push with id 104 arrives. Under the present lines the map is empty in the new process, the put leaves one entry, and the badge drops to 1 with four notifications in the shade. With the ids remembered, the three are read back first, 104 joins them, and the badge becomes 4.

The click side is worse, because it can clear the badge outright. With the same three notifications and a fresh process, tapping 102 finds no such key, so nothing is removed, but the size is still sent and it is 0. The user taps one of three and loses the whole badge. With remembered ids, 102 is found among the three and removed, and 2 is sent.

So the fix is to store the outstanding ids rather than patch either handler. Skipping the update for an unknown id would avoid the false 0, but the next push would still write 1. Storing only a number would be smaller, yet it would lose the rule that a repeated showed event for the same id counts once, and that a click on an unknown id changes nothing. Both rules need the ids themselves.

The map's values are never read in these handlers; only the keys and the size matter. That lets the field become a set of ids, which fits a string set in SharedPreferences directly. Each id is written with String.valueOf, the same conversion the tracking call already uses. I see no reason to serialise XGPushShowedResult, since nothing here needs its contents again after a restart of the process.

Remembering ids brings in a problem that losing them used to hide. A device restart empties the shade without any click, so ids from before it would inflate the badge for good. I therefore store the boot time beside the ids, computed as the wall clock minus elapsedRealtime, and accept the stored ids only if that value still matches. I use elapsedRealtime because it keeps running during sleep; uptimeMillis does not, and the result would drift on an idle phone.

The computed boot time moves a little whenever the clock is corrected, so the match allows a difference under 60,000 milliseconds. If the stored value is 1,000,000 and the present one is 1,000,400, the ids are kept. If the present one is 5,000,000, they are dropped and the next push gives 1, which is right after a restart. The platform's own boot counter would be neater, but only newer platform versions offer it, and I do not know that the app can rely on them.

A large manual clock change looks like a restart to this check. If the process then dies before anything else is saved, the ids are discarded and the count begins again, which is today's behaviour and no worse. To keep it from hurting a running process, the check happens only when the ids are first read in that process. After that the set in memory is trusted, because a real restart always ends the process too.

One gap remains that I accept. Force-stopping the app from system settings also takes its notifications away without a callback, and those ids would stay counted until the next restart of the device. Comparing against the notifications currently active would catch it, but that needs a newer platform call and a link between message ids and system notification ids that these handlers do not have. I would rather state the limit than guess at that mapping.

SharedPreferences has a trap with string sets: the set it hands back must not be modified, and a set handed to it should not be modified later either. If the live set were stored and then altered in place, the next save could compare it with itself, see no difference and write nothing. So reading copies into a new HashSet, and saving passes a fresh copy as well.

I write with commit and not apply. The whole purpose is to survive a process that may be killed soon after the callback, and an asynchronous write leaves a window for exactly that loss. The stored data is a handful of short strings and one number, and it is written only when the set really changes, so repeated showed events and clicks on unknown ids cost no disk write. If a write fails, the set in memory is still correct for the life of the process.

ConcurrentHashMap made each single operation safe, but now a change consists of loading, altering, saving and counting. Two callbacks interleaving there could store an older set over a newer one. Making the add and remove steps synchronized on the class keeps each one whole, and having them return the resulting size means the number sent to updateBadgeCount belongs to that very change. The receiver's process is set in the manifest; it still has to be checked that only one process runs it, since the lock and the cached set do not reach across processes.

Within one process nothing visible moves. Both handlers still ignore a null context, the "push_notification" event is still tracked after the id is recorded and before the badge is updated, and a click on an unknown id still resends the current count. The comments on the field and in the click handler speak of entries lost with the process, so they have to change along with the behaviour. An install with nothing stored simply starts from an empty set.

A test should pin down the cross-process case by filling the preferences with three ids and a current boot time before the first callback: showing a fourth must give 4, and clicking one of the three must give 2. The same ids under a boot time an hour off must count as none. Showing one id twice should still give 1. Since the set is static, each case needs that field reset to null, which is also the simplest way to imitate a new process.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evernote.Evernote;
@@ -17,15 +19,25 @@
 
 import ext.utils.device.badge.NameFormatter;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XgMessageReceiver extends XGPushBaseReceiver {
     protected static final Logger2 logger = Logger2.forClass(XgMessageReceiver.class);
+    private static final String BADGE_PREFS = "push_badge";
+    private static final String KEY_SHOWED_IDS = "showed_ids";
+    private static final String KEY_BOOT_TIME = "boot_time";
     /**
-     * Static, so entries persist across receiver instances but are lost when the process dies.
-     * Keyed by message id; its size is the badge number.
+     * Boot times closer than this are taken as the same boot, since clock corrections shift the
+     * computed value a little.
      */
-    private static ConcurrentHashMap<Long,XGPushShowedResult> showedNotifications = new ConcurrentHashMap<Long, XGPushShowedResult>();
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+    /**
+     * Ids of the messages shown and not yet clicked; its size is the badge number.
+     * Mirrors what is stored in the preferences, so the ids outlive the process. Null until first
+     * read in this process; guarded by the class lock.
+     */
+    private static Set<String> showedNotifications;
 
     // 通知展示
     @Override
@@ -34,10 +46,10 @@
             return;
         }
         logger.info("onNotifactionShowedResult " + notifiShowedRlt, null);
-        // A repeated showed event for the same id replaces the entry, so the badge does not grow.
-        showedNotifications.put(notifiShowedRlt.getMsgId(), notifiShowedRlt);
+        // A repeated showed event for the same id is kept once, so the badge does not grow.
+        int badgeCount = addShowed(context, notifiShowedRlt.getMsgId());
         EventTracker2.trackEvent("push_notification", "get", String.valueOf(notifiShowedRlt.getMsgId()), null);
-        updateBadgeCount(showedNotifications.size());
+        updateBadgeCount(badgeCount);
     }
 
     // 通知点击回调
@@ -48,14 +60,11 @@
         if (context == null) {
             return;
         }
-        Long msdId = message.getMsgId();
-        // Clicks on ids never recorded here, such as after a process restart, leave the count
-        // unchanged.
-        if(showedNotifications.containsKey(msdId)){
-            showedNotifications.remove(msdId);
-        }
+        // Clicks on ids that are not recorded, such as ones from before a device restart, leave
+        // the count unchanged.
+        int badgeCount = removeShowed(context, message.getMsgId());
         // Runs even when nothing was removed, resending the current count.
-        updateBadgeCount(showedNotifications.size());
+        updateBadgeCount(badgeCount);
     }
 
     @Override
@@ -108,6 +117,54 @@
         logger.info("onQueryTagsResult " + message + "," + polluntTime, null);
     }
 
+    // 记录已展示的通知，返回新的角标数
+    private static synchronized int addShowed(Context context, long msgId) {
+        Set<String> ids = loadShowed(context);
+        if (ids.add(String.valueOf(msgId))) {
+            saveShowed(context, ids);
+        }
+        return ids.size();
+    }
+
+    // 移除已点击的通知，返回新的角标数
+    private static synchronized int removeShowed(Context context, long msgId) {
+        Set<String> ids = loadShowed(context);
+        if (ids.remove(String.valueOf(msgId))) {
+            saveShowed(context, ids);
+        }
+        return ids.size();
+    }
+
+    // Callers hold the class lock.
+    private static Set<String> loadShowed(Context context) {
+        if (showedNotifications == null) {
+            Set<String> ids = new HashSet<String>();
+            SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+            long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+            // A device restart clears the notifications without a callback, so ids stored before
+            // it are dropped.
+            if (Math.abs(getBootTime() - savedBootTime) < BOOT_TIME_TOLERANCE_MS) {
+                // Copied, because the set returned by the preferences must not be modified.
+                ids.addAll(prefs.getStringSet(KEY_SHOWED_IDS, new HashSet<String>()));
+            }
+            showedNotifications = ids;
+        }
+        return showedNotifications;
+    }
+
+    private static void saveShowed(Context context, Set<String> ids) {
+        // commit() rather than apply(): the process may be killed soon after the callback.
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SHOWED_IDS, new HashSet<String>(ids))
+                .putLong(KEY_BOOT_TIME, getBootTime())
+                .commit();
+    }
+
+    // Wall clock time of the last device start, in milliseconds.
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     // 更新桌面角标数：华为通过启动器的 ContentProvider，其他通过广播
     private void updateBadgeCount(int num) {
         // The name match ignores case; every other maker gets the broadcast.
